The refund query parameters keep ddbh, sfcj and tkdh exactly as they arrive. A number pasted with a stray space, full-width space or line break is therefore sent as a different number, and a field left blank becomes a value to search for instead of no value. However the object is filled, whitespace around each value should be dropped, and a value of nothing but whitespace should count as not given and read back as null. Whitespace inside a value stays, and values that are already clean must come through unchanged.

This class carries the inputs of a refund query, and the trouble is that it believes whatever text it is handed. The three-argument constructor assigns ddbh, sfcj and tkdh straight to the fields, and each of the three setters does the same with its one argument. Nothing between the caller and the query asks whether the text is really the value or the value plus some whitespace that came with it.

That matters because identifiers are normally matched exactly. If ddbh arrives with a trailing space, the query asks about something that does not exist, and the likely outcome is an empty or failed answer that looks like a missing refund. The space is almost impossible to notice in a log line, so the cause would be slow to find.

The second half of the fault is the blank value. The builder's description says that a value never set stays null, so null is how this class expresses that nothing was given. A field holding only spaces means the same thing to the person who left it blank, yet today it is stored as text and is no longer null. Two ways of saying nothing then behave differently, and a blank tkdh can narrow a query that was meant to go by ddbh alone.

Take setDdbh with two spaces, A100 and one more space. Under the present line the field holds all seven characters. Under the new line the leading scan stops at index 2, the trailing scan stops at 6, and the field holds A100. Take setTkdh with three spaces: today the field holds those three spaces, while afterwards both positions meet at 3 and the field holds null.

The constructor shows the same thing in one call. Given a space followed by A100, then a single space, then R7 followed by a tab, it currently keeps all three strings untouched. With the new assignments it keeps A100, null and R7. The parameter order does not move, and the warning in its comment about mixing up three strings is as valid as before, since cleaning cannot detect a swapped argument.

I want the rule to live where values enter the object, not at each caller. Callers could trim before building, but every new one would have to remember it, and the fault returns with the first that forgets. Cleaning on the way out, in the getters, would leave the stored state dirty and would miss anything that reads fields directly. Cleaning on entry means that the object never holds a padded value at all.

There are two kinds of entry, the constructor and the setters, so both have to apply the rule. A framework that fills the object through the no-argument constructor and setters probably exists somewhere in the program, and covering only the constructor would leave that path as it is. One private static helper shared by all six assignments keeps them from drifting apart, and being static it is safe to call during construction.

The builder needs no cleaning of its own. Its build method passes its three values to the constructor, so anything supplied through the chain is cleaned there. Doing it a second time inside the builder would give the same object and one more place to maintain. The consequence is that the builder can hold a padded value while the built object holds the clean one, which deserves a sentence in the comment on build.

For the trimming itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The descriptions here are in Chinese, so input typed with a Chinese input method is likely, and that readily produces the full-width space U+3000. Text copied from a web page can carry the no-break space U+00A0. Neither is removed by trim, so the fault would survive in exactly the cases that are hardest to see.

Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space, while Character.isSpaceChar accepts both kinds of space but not tabs or line breaks. Taking either as sufficient covers the whole set. A library helper might exist elsewhere in the program, but I would have to check what it treats as blank, and a short scan with the standard library avoids a new dependency in a plain parameter class.

I stop at the edges. Whitespace in the middle of a value is left alone, because removing it would turn one identifier into another, and that is guesswork this class should not do. Case and leading zeros are untouched for the same reason. I also do not reject a query in which every value ends up null: whether that is legal is for the service that receives it, and a new exception here would be a different decision.

Existing callers should see no difference. The refund event and the refund status event both build the object from a ddbh alone and post it, leaving sfcj and tkdh null, so null in those two positions is something the receiving side already gets. A clean ddbh passes through with the same characters, and a null one stays null because the helper returns early. Only a padded or blank ddbh would now go out differently, which is the purpose.

There is one visible effect beyond the query. Since equals, hashCode and toString cover the three fields, two objects filled with A100 and with A100 plus a space now compare equal, and the printed form shows the clean value. I think that is right, because they describe the same query. The comments at the top of the file and on the class should state the rule, so that nobody expects to read back the exact string that was passed in.

A test should pin both ways in: the constructor and each setter, with padding on the left, on the right and on both sides, including U+3000, U+00A0, a tab and a line break. It should check that whitespace alone gives null, that null stays null, that an inner space survives, and that a clean value comes back unchanged. One case through the builder is enough to show that it inherits the rule, ideally with a blank tkdh beside a valid ddbh.

@@ -3,10 +3,18 @@
  * made with the no-argument constructor plus setters, with the three-argument constructor, or
  * through builder() chained over the nested builder and finished with build(). equals, hashCode
  * and toString cover all three fields.
+ *
+ * Whichever way a value comes in, whitespace around it is dropped before it is stored, and a
+ * value made up only of whitespace is stored as null, the same as a value never given.
  */
 package cn.syvatec.hlw.core.dto.sw.scdd;
 
 /**
+ * The values are matched as identifiers by the receiving side, so a stray space or line break
+ * picked up while typing or pasting would make the query ask for something else. The object
+ * therefore never holds a padded or blank value: getters return either clean text or null, which
+ * is not always the exact string that was passed in. Whitespace inside a value is kept.
+ *
  * @Description 退款查询参数DO
  */
 public class SwTkManageParamDTO {
@@ -21,12 +29,13 @@
 
     /**
      * All three parameters are strings, so passing them in the wrong order still compiles; the
-     * order is ddbh, sfcj, tkdh.
+     * order is ddbh, sfcj, tkdh. Each one is cleaned in the same way as in its setter, which also
+     * covers objects made through the builder.
      */
     public SwTkManageParamDTO(String ddbh, String sfcj, String tkdh) {
-        this.ddbh = ddbh;
-        this.sfcj = sfcj;
-        this.tkdh = tkdh;
+        this.ddbh = clean(ddbh);
+        this.sfcj = clean(sfcj);
+        this.tkdh = clean(tkdh);
     }
 
     /**
@@ -48,16 +57,25 @@
         return tkdh;
     }
 
+    /**
+     * Drops whitespace around the value; null or a blank value clears ddbh.
+     */
     public void setDdbh(String ddbh) {
-        this.ddbh = ddbh;
+        this.ddbh = clean(ddbh);
     }
 
+    /**
+     * Drops whitespace around the value; null or a blank value clears sfcj.
+     */
     public void setSfcj(String sfcj) {
-        this.sfcj = sfcj;
+        this.sfcj = clean(sfcj);
     }
 
+    /**
+     * Drops whitespace around the value; null or a blank value clears tkdh.
+     */
     public void setTkdh(String tkdh) {
-        this.tkdh = tkdh;
+        this.tkdh = clean(tkdh);
     }
 
     @Override
@@ -103,8 +121,37 @@
     }
 
     /**
-     * Collects values through chained calls that each return the same builder; any value never set
-     * stays null in the built object.
+     * Returns the value without the whitespace around it, or null if nothing else is left. Only the
+     * two ends are touched, since removing characters from the middle could turn one number into
+     * another.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts, so both checks are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Collects values through chained calls that each return the same builder; any value never set,
+     * or set to whitespace only, is null in the built object.
      */
     public static class SwTkManageParamDTOBuilder {
         private String ddbh;
@@ -135,7 +182,9 @@
         /**
          * Passes the builder's current values to the three-argument constructor; calling it again
          * returns a new, separate object with the same values, and later setter calls on the
-         * builder do not affect objects already built.
+         * builder do not affect objects already built. The constructor cleans the values, so the
+         * built object can hold shorter text than the builder, or null where the builder holds a
+         * blank value.
          */
         public SwTkManageParamDTO build() {
             return new SwTkManageParamDTO(ddbh, sfcj, tkdh);
